When the rule app definition wizard is opened to edit an existing file, pressing Finish assumes that the first selected element is a file with a known location. If nothing is selected, if something else is selected, or if the file has no location, Finish fails with a raw exception and the user gets no explanation.

In those cases the wizard should say in plain words what is wrong and what to do next. It should stay open so the entered details are not lost, and write nothing. Creating a new definition, and editing a properly selected file, must work as they do today.

The weak spot is performFinish in edit mode. It takes getSelection().getFirstElement(), casts it straight to TPFFile, and then calls getBaseRepresentation().getConnectionPath() on the result to work out where the rewritten file goes. Each step rests on an assumption nobody checks: that there is a selection, that its first element exists, that it is a TPFFile, and that the file has a base representation. The comment above the cast even admits that any other element makes it throw.

Two inputs show what happens now. With an empty selection, getFirstElement() returns null, the cast lets null through, and file.getBaseRepresentation() throws a NullPointerException. With a TPFProjectFilter as the first element, the cast itself throws a ClassCastException. Neither exception is caught in performFinish, so it escapes into whatever handles the Finish button. At best it probably ends up in a log, while the person who filled in the details page sees a button that seems to do nothing.

There is also an ordering flaw. The generator is built from the details page and handed to setFileContentGenerator before the selection is looked at. So when the cast fails, the wizard has already been half prepared for a write that never comes. I want the check to run first, so that a refused Finish leaves the wizard as it was.

The approach is a small private method, getEditTargetProblem, which looks at the selection and returns a message describing the first thing wrong with it, or null when it can be used. performFinish calls it only in edit mode, before the generator exists. If a message comes back, it opens an error dialog through MessageDialog on the wizard's shell and returns false. Returning false is the normal JFace way to refuse a finish, and the wizard dialog stays open with the entered values in place.

Wrapping the present lines in a try block that catches the runtime exceptions would be shorter, but I reject it. It would also swallow faults thrown from inside setSelectedPaths, and it could not tell an empty selection from a wrong one without guessing from the exception type. Overriding canFinish is another option, but a Finish button that is greyed out without a reason is hardly better than one that fails silently. An explicit check with a stated reason serves the user best.

I keep three messages because the remedies differ slightly. An empty selection and a non-file selection both ask the user to close the wizard, select the rule app definition file and edit it again. A file without a base representation gets a message saying that its location cannot be determined and asking the user to check that the file is still available. The wizard offers no way to change the selection from inside, as far as I know, so the texts must not suggest that pressing Finish again will help by itself.

With the new lines, the empty selection gives the message that no file is selected, and the TPFProjectFilter gives the message that the selected item is not a file. In both cases performFinish returns false, and neither setFileContentGenerator nor super.performFinish is reached. A TPFFile with a base representation gives null from the check, so the generator is set, the paths are set with the same three arguments, and the result of super.performFinish() is returned as before. If several elements are selected, the first one still decides, since I do not want to start refusing selections that work today.

Create mode must not notice any of this. NewTPFWODMRuleAppActionDelegate uses the constructor without arguments, and because the check sits behind editMode it never runs there, so a new definition can still be made with any selection. EditTPFWODMRuleAppActionDelegate passes true and is the caller that benefits. It probably hands over a sensible selection most of the time, but the wizard should not depend on that.

One compromise concerns the texts. They would ideally live in the resource bundle behind WebServicesWizardsResources, but looking up keys that the bundle does not yet hold would probably show the user a placeholder rather than a sentence. I keep them as constants at the top of the class, where they are easy to move out later. The comment over the cast also has to change, because by that point the element is known to be a TPFFile and the warning about throwing would be false.

A test should pin down the edit mode cases: no selection, an empty selection, a first element of another type, and a file whose base representation is null. Each should give false, with no generator set and nothing written. Alongside those, a valid file should still reach super.performFinish() with its own connection path, and create mode with an empty selection should finish without any dialog. Since the dialog is modal, the easiest automated route is probably to exercise the check apart from the dialog, and to confirm by hand that the wizard stays open.

@@ -16,12 +16,25 @@
 import com.ibm.tpf.webservices.generators.TPFWODMRuleAppGenerator;
 import com.ibm.tpf.webservices.validators.WODMRuleAppDefinitionFileCreationValidator;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
  * Wizard to create a new WODM Rule App Definition Xml File.
  */
 public class NewTPFWODMRuleAppDefinitionWizard extends NewTPFFileWizard  {
+	// Texts shown when edit mode cannot tell which file to rewrite.
+	private static final String EDIT_ERROR_TITLE = "Cannot Save Rule App Definition"; //$NON-NLS-1$
+	private static final String EDIT_NOTHING_SELECTED =
+			"No file is selected, so the rule app definition cannot be saved. " //$NON-NLS-1$
+			+ "Close this wizard, select the rule app definition file and edit it again."; //$NON-NLS-1$
+	private static final String EDIT_NOT_A_FILE =
+			"The selected item is not a file, so the rule app definition cannot be saved. " //$NON-NLS-1$
+			+ "Close this wizard, select the rule app definition file and edit it again."; //$NON-NLS-1$
+	private static final String EDIT_NO_LOCATION =
+			"The location of the selected file cannot be determined, so the rule app definition cannot be saved. " //$NON-NLS-1$
+			+ "Check that the file is still available, then edit it again."; //$NON-NLS-1$
+
 	private NewTPFWODMRuleAppDefinitionWizardPage detailsPage = null;
 	/**
 	 * Decides which pages addPages adds and whether performFinish takes the target paths from the
@@ -75,9 +88,22 @@
 	
 	/**
 	 * Overriding performFinish method as we need to create a file with data from the rule app details page.
+	 * In edit mode, a selection that does not lead to a file location is reported to the user and the
+	 * wizard stays open.
 	 */
 	public boolean performFinish()
     {
+		// Checked before anything is set, so a refused finish leaves the wizard unchanged.
+		if (editMode)
+		{
+			String problem = getEditTargetProblem();
+			if (problem != null)
+			{
+				MessageDialog.openError(getShell(), EDIT_ERROR_TITLE, problem);
+				return false;
+			}
+		}
+		
 		// Set the generator for the file content
     	TPFWODMRuleAppGenerator generator = new TPFWODMRuleAppGenerator(detailsPage);
     	// Set before super.performFinish so the content comes from the details page's current
@@ -86,13 +112,36 @@
     	
     	if (editMode)
         {
-               // Edit mode expects the first selected element to be a TPFFile; any other element
-               // makes this cast throw.
+               // getEditTargetProblem has already made sure that the first selected element is a
+               // TPFFile with a base representation.
                TPFFile file = (TPFFile)getSelection().getFirstElement();
                super.setSelectedPaths(getParentFolderPath(), file.getBaseRepresentation().getConnectionPath(), getParentFilter());
         }
     	
         return super.performFinish();    
+    }
+    
+    /**
+     * Checks that the first selected element is a file whose location is known, as edit mode needs.
+     * 
+     * @return the message to show to the user, or null if the selected file can be rewritten
+     */
+    private String getEditTargetProblem()
+    {
+    	Object selected = getSelection() == null ? null : getSelection().getFirstElement();
+    	if (selected == null)
+    	{
+    		return EDIT_NOTHING_SELECTED;
+    	}
+    	if (!(selected instanceof TPFFile))
+    	{
+    		return EDIT_NOT_A_FILE;
+    	}
+    	if (((TPFFile)selected).getBaseRepresentation() == null)
+    	{
+    		return EDIT_NO_LOCATION;
+    	}
+    	return null;
     }
     
     public boolean performCancel()
